Starting map navigation from the enterprise detail view leaves no trace in logcat. Nothing records which menu item was picked, what coordinates the Amap route ends up with after conversion, or the exact URI each map app is given. If a map app is detected as installed but nothing handles the intent, the app crashes with nothing on record beyond the bare stack trace. An unexpected menu index is silently ignored. Wrong destinations and failed launches should be diagnosable from the device log, and the navigation behaviour itself should not change.

The listener is handed to the list dialog that the map info view opens for navigation. `onItemSelected` switches on the index. Index 0 builds an `amapuri://route/plan` URI. Index 1 builds a `baidumap://map/direction` URI. Each branch pins the intent to one package with `setPackage` and calls `infoView.activity.startActivity`. If the app is missing, the branch shows a toast and offers a download. Any other index falls out of the switch and nothing happens. None of these paths writes anything to the log.

That matters most in the Amap branch, because the coordinates there are transformed before use. The start point is `MapNavigationUtil.convertCoordinate(new LatLng(0,0))`, and whether it appears in the URI at all depends on `slat != 0`. The destination also goes through `convertCoordinate`. When a user reports that Amap routed them somewhere odd, nobody can tell from the log what raw latitude and longitude came from `getEntDeviceView()`, what the conversion produced, or whether the start parameters were sent. The Baidu branch passes raw values, so its URI alone explains the destination. That URI is never logged either.

The second gap is the launch. Because the intent is pinned to `com.autonavi.minimap` or `com.baidu.BaiduMap`, no chooser appears. If the install check says yes but the installed version does not handle that scheme, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onItemSelected` with no record of the URI that was rejected.

I want the log to show four things. First, which index arrived. Second, the converted Amap start and destination next to the raw destination, plus whether the start point is included. Third, the full URI before each launch. Fourth, a clear error line if the launch finds no handler. I also want a warning when the chosen app is missing, and another when an index outside 0 and 1 is received.

For the tool I use `android.util.Log` with a class constant `TAG`. It is part of the platform, needs only an import, and gives proper levels. Debug suits routine traces, warning suits the missing-app and unknown-index cases, and error suits the failed launch. The file already uses the blankj utilcode library for `ToastUtils`. I would rather not depend on whichever logging helper that library version does or does not ship, when the platform logger is certain to exist.

The launch failure raises a real choice. I could catch `ActivityNotFoundException` and fall back to the toast and download dialog. That changes behaviour, because a crash would become a dialog, and the task asks for diagnostics only. So I wrap `startActivity` in a try block that logs the URI and the exception and then rethrows the same exception. Callers see exactly what they see today, and the log now carries the context. Whether to recover from this case belongs in a separate decision.

Where to log the Amap coordinates also needs thought. I log right after `dlon` is computed, because all six values are known at that point: `slat`, `slon`, the raw `latitude` and `longitude`, and `dlat` and `dlon`. I include the result of `slat != 0` so the log states whether the start parameters go into the URI. That uses the same unboxed comparison the `if` below uses, so the two cannot disagree. `slat` comes from a `double` field of `LatLng`, so it is never null and the extra expression cannot throw. The log line does not touch the URI building at all, and the `if` block stays as it is.

Take a concrete case. The device view has latitude 39.9, longitude 116.4 and name "Station". Today, choosing index 1 launches `baidumap://map/direction?mode=driving&&destination=latlng:39.9,116.4|name:Station&mode=driving` and logs nothing. Afterwards, logcat first shows the index 1, then that same string after "Launching Baidu Map direction:", and then the same intent is started. If the dialog ever passes index 2, today nothing happens at all. Afterwards there is still no action, but a warning names index 2.

For index 0 with the same device, the values depend on what `convertCoordinate` does. It probably applies an offset. A debug line now shows 39.9,116.4 next to the converted pair and the name. An earlier line shows the converted start and whether it is included. Then the URI line shows what Amap actually received. If the conversion of (0,0) yields a nonzero latitude, the log reveals that `sname`, `slat` and `slon` were sent, which is otherwise invisible.

The header comment says any other index "does nothing". That stays true for navigation, but it is no longer the whole story. I reword it to say such an index only logs a warning, and add a sentence describing the logging and the rethrow. The inline comments about package pinning and coordinate conversion remain accurate. Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`, and the import block stays in alphabetical order. The new `default` case only logs and breaks, so the switch ends in the same place as before.

A test should pin down the unchanged behaviour, since the logging is only a side effect. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, `onItemSelected(1)` must still propagate that same exception instance. With a recording activity, the intent data must equal the URIs built today, character for character. An index of 2 must start no activity and show no toast. Under Robolectric, the shadow log can confirm an error entry carrying the URI in the failure case and a warning entry for index 2.

@@ -3,12 +3,16 @@
  * directions in Baidu Map, each to the enterprise device location and name taken from
  * infoView.detailYY. When the chosen app is not installed, a toast is shown and
  * MapYYInfoView.showDownloadDialog is given a prompt and that app's download page. Any other index
- * does nothing.
+ * only logs a warning. The chosen index, the Amap coordinates before and after conversion and each
+ * launch URI are logged; if startActivity finds no handler the URI is logged with the exception,
+ * which is then rethrown unchanged.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,6 +20,11 @@
 
 final class NavigationMenuListener implements DialogUtil.ItemSelectCallback
 {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "NavigationMenuListener";
 
 	/**
 	 * 检测信息视图
@@ -34,6 +43,7 @@
 
 	@Override
 	public void onItemSelected(int index) {
+		Log.d(TAG, "Navigation menu item selected, index=" + index);
 		switch (index) {
             case 0:
                 if (MapNavigationUtil.isAmapInstalled()) {
@@ -53,6 +63,10 @@
                     LatLng endLatLng = MapNavigationUtil.convertCoordinate(new LatLng(latitude,longitude));
                     Double dlat = endLatLng.latitude;
                     Double dlon = endLatLng.longitude;
+                    Log.d(TAG, "Amap start converted to " + slat + "," + slon
+                            + " (start included: " + (slat != 0) + ")");
+                    Log.d(TAG, "Amap destination " + latitude + "," + longitude
+                            + " converted to " + dlat + "," + dlon + ", name=" + endName);
 
                     StringBuilder url = new StringBuilder();
                     url.append("amapuri://route/plan?sourceApplication=maxuslife");
@@ -73,15 +87,22 @@
                     url.append("&dname=");
                     url.append(endName);
                     url.append("&dev=0&t=0");
+                    Log.d(TAG, "Launching Amap route plan: " + url);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Setting the package directs the intent to Amap alone, so no app chooser
                     // appears.
                     intent.setPackage("com.autonavi.minimap");
                     intent.setData(Uri.parse(url.toString()));
-                    infoView.activity.startActivity(intent);
+                    try {
+                        infoView.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Amap reported installed but no activity handles " + url, e);
+                        throw e;
+                    }
                 }
                 else {
+					Log.w(TAG, "Amap not installed, offering download");
 					ToastUtils.showShort("您还未安装高德地图！");
 					MapYYInfoView.showDownloadDialog(infoView, "下载高德地图？", "http://www.autonavi.com/");
 				}
@@ -95,16 +116,26 @@
                             infoView.detailYY.getEntDeviceView().getLongitude() + "|name:"+
                             infoView.detailYY.getEntDeviceView().getEntName()+
                             "&mode=driving";
+                    Log.d(TAG, "Launching Baidu Map direction: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage("com.baidu.BaiduMap");
                     intent.setData(Uri.parse(url));
-                    infoView.activity.startActivity(intent);
+                    try {
+                        infoView.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Baidu Map reported installed but no activity handles " + url, e);
+                        throw e;
+                    }
                 }
                 else {
+					Log.w(TAG, "Baidu Map not installed, offering download");
 					ToastUtils.showShort("您还未安装百度地图！");
 					MapYYInfoView.showDownloadDialog(infoView, "下载百度地图？", "http://map.baidu.com/zt/client/index/");
 				}
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown navigation menu index " + index);
+                break;
         }
 	}
 }
